The clock check routines print one of three fixed sentences and nothing else. Someone reading the output learns that time moved, stood still or went backwards, but not from what reading to what reading, or by how much. The sentence can even be wrong if the clock steps between the separate readings behind it. Make every clock check report the two readings it compared and the change between them in milliseconds, on the same line after the existing sentence, and make the sentence always agree with those figures. The three sentences keep their wording and still go to standard output.

Each of the four clock checks stores one reading in now and then chooses a sentence through an if chain. The sentence is all that reaches standard output. For a routine whose only effect is that line, this is thin: "Time travelling, woo hoo!" says that the wall clock went back, but not whether it went back one millisecond or an hour. The numbers that would answer that exist for a moment inside the conditions and are then lost.

There is a second weakness in the same lines. The conditions do not compare now with one later reading. The first test calls System.currentTimeMillis, and if it is false the second test calls it again. So up to two later readings take part in one decision, and the final else is reached by elimination across two different values. If I simply added figures to the present text, I would first have to decide which of those readings to show, and whichever I chose might not be the one that picked the sentence.

An example makes this concrete. Say now is 1700000000005, the first test reads 1700000000005, and the clock is then set back so that the second test reads 1700000000002. The first test is false because the values are equal. The second is false because they differ. The else branch prints "Ok, time still moving forward", although the last reading is three milliseconds before the first. That needs a step in a very small window, so it is rare, but a backward step is exactly the event the first branch is there to catch.

So I want exactly two readings per check, both kept in locals, with the choice of sentence and the printed figures coming from that same pair. With 1700000000005 and 1700000000002 the new output is "Time travelling, woo hoo! (first reading 1700000000005 ms, second reading 1700000000002 ms, change -3 ms)". With two readings of 1700000000005 it is "Time stood still!" followed by the same two figures and a change of 0 ms, where today's sentence would stand alone.

The four bodies are identical, so I have to choose between repeating a longer body four times and putting the comparison in one place. Until now the copies were short enough to live with. A composed message with three figures in it is easier to get subtly different from one copy to the next, and a diagnostic that is formatted differently depending on which routine printed it would be a nuisance to read or search. I put the decision and the printing in a private method, printClockOrder, that takes the two readings, and each public routine takes its readings and hands them over.

I pass the readings in and do not let the helper take them itself. That leaves the helper a plain function of two numbers apart from the print, so its three outcomes can be checked by reading it with chosen values, without thinking about the clock. It does make the class comment slightly untrue, since that comment describes the routines as argument-free, so I add a sentence there about the one private exception. The comment on checkClockOrder also has to change, because it says that each test calls currentTimeMillis again, which stops being so. The short comments on the numbered copies refer to the body of checkClockOrder and remain correct.

I considered moving to a logging library or to System.err and decided against both. These routines print to standard output today, and the need is for more content in the line, not another destination. I also leave System.nanoTime alone: it is meant for elapsed time and is not tied to the wall clock, so it would not show the backward step that the first branch exists to report. The existing sentences stay word for word at the start of the line, so a search for them still finds it. Anything that compares the whole line for equality would notice the added text, and that is the difference being asked for.

One small shift in behaviour follows from the single later reading. Today the equality test uses the second later call, so a tick that falls between the two tests is reported as movement. With one later reading that tick falls outside the comparison, so "Time stood still!" may come up slightly more often. I think that is right, because the sentence now describes the pair it prints. The subtraction is safe for any realistic epoch value in a long, and a negative result is meaningful, so I do not take its absolute value.

For callers, the signatures of the public checks stay as they are, with no arguments and no return value. The one use of this class that I know of, in J9Activity, creates an instance and calls emptyLoop6, which has nothing to do with the clock.

A test cannot force the clock, so it should not expect a particular sentence. It can capture standard output around each of the four checks, require exactly one line, and read the three figures back. Then it should assert that the change equals the second reading minus the first, and that the sentence matches the sign of that change: negative for time travelling, zero for standing still, positive for moving forward. Running the same assertions over all four routines also pins down that they report in the same form.

@@ -4,7 +4,8 @@
  * timestamp literal, clock readings with printed comparisons, empty loops and an int range
  * product. There are no fields, so calls share no state and their order does not matter. Most
  * routines are repeated under numbered names with identical bodies, and the void ones act only
- * through standard output or a thrown exception.
+ * through standard output or a thrown exception. The one private helper does take arguments: the
+ * two clock readings that a printed comparison reports.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -24,18 +25,30 @@
     }
 
     /**
-     * Takes one reading, then prints a message chosen by comparing it with later readings; each
-     * test calls currentTimeMillis again, and the first branch runs only if the wall clock was
-     * stepped backwards.
+     * Takes two readings, one after the other, and prints a message saying how the second compares
+     * with the first, followed by both readings and the change between them.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings in epoch milliseconds. The message and the
+     * figures after it come from the same two values, so they always agree. The first branch runs
+     * only if the wall clock was stepped backwards, and the change is then negative.
+     */
+    private void printClockOrder(long now, long later) {
+        String message;
+        if (later < now)
+            message = "Time travelling, woo hoo!";
+        else if (later == now)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message + " (first reading " + now + " ms, second reading " + later
+                + " ms, change " + (later - now) + " ms)");
     }
 
     /**
@@ -177,12 +190,8 @@
      */
     public void checkClockOrder2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     /**
@@ -204,12 +213,8 @@
      */
     public void checkClockOrder3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     /**
@@ -316,12 +321,8 @@
      */
     public void checkClockOrder4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     /**
